A member's points and voucher balances are kept as nullable Integers, and the class comment leaves every caller to remember that an unset balance means zero. Anyone who changes a balance today repeats that null check, can take away more than the member holds, and can silently wrap past the largest int. Member should offer a safe way to read, test, credit and debit both balances. An unset balance should count as zero, and bad amounts should fail loudly without touching the stored value. The existing getters, setters and serialized form must stay as they are.

Member is a plain bean with direct getters and setters. The points and voucher fields are declared as Integer, and the comment on them says outright that arithmetic on an unset value unboxes null and throws NullPointerException, so callers should treat null as zero explicitly. The class leaves that advice entirely to its callers. The order service, for instance, guards with a null check on getPoints before it does anything with the value. Every other place that awards or spends points, or spends a voucher, has to repeat that dance, and nothing stops it from going wrong in two further ways.

The first of those is overdraft. Nothing prevents a caller from computing getPoints() minus a cost and writing back a negative balance. The second is overflow: plain int addition wraps. A member at Integer.MAX_VALUE - 5 who is credited 10 points ends up with a large negative balance, and no exception is thrown. Both are rules about the balance itself, so Member is the natural owner of them. A service helper would have to be rediscovered by each service that touches the two fields.

Here is a concrete case. With points unset, a caller that writes setPoints(getPoints() + 20) throws NullPointerException today. With the new methods, addPoints(20) on the same member stores 20 and returns 20. With points at 20, deductPoints(30) throws IllegalStateException with the text "not enough points: balance 20, requested 30", and points stays 20. Today the naive subtraction would store -10.

I want the getters and setters to behave exactly as now. getPoints must still return null for an unset balance. This object doubles as a query filter, and the mapper probably reads a null field as "no condition on this column". The order service also branches on that null. Making the getter answer 0 would silently change both. Turning the field into a primitive int is ruled out too: the comment on serialVersionUID warns that changing a field's type breaks old serialized members. So the fields, their types and their accessors stay untouched, and the new behaviour lives in separate methods.

The naming matters for a less obvious reason. A method called getPointsOrZero would look like a bean property to anything that reflects over getters, such as a JSON serializer or the mapper's property lookup. That would add a new "pointsOrZero" property to whatever this object is turned into. So the reader that treats null as zero is called pointsOrZero, without the get prefix. The other methods are hasPoints, addPoints and deductPoints, none of which matches a getter or setter pattern. The voucher side mirrors them as voucherOrZero, hasVoucher, addVoucher and deductVoucher.

The shared rules go into three private static helpers at the end of the class. checkAmount rejects a negative amount with IllegalArgumentException. credit checks for overflow by comparing the balance against Integer.MAX_VALUE minus the amount, which cannot itself overflow once the amount is known to be non-negative. debit refuses when the balance is below the amount. Each helper takes a label, "points" or "voucher", so that one body serves both balances and the messages still say which one failed. I compare against Integer.MAX_VALUE by hand rather than reach for a newer library call, so nothing depends on the Java level beyond what the file already needs.

A failed call must leave the member exactly as it was. The public methods compute the new balance through the helper first and assign the field only when the helper returns. An exception therefore leaves the field untouched, including a null staying null. That way a caller that catches the failure can still persist the member without having half-applied a change.

Negative amounts are rejected rather than reinterpreted. Letting addPoints(-5) mean a deduction would bypass the overdraft check, and letting deductPoints(-5) mean a credit would bypass the overflow check. hasPoints applies the same rejection, so asking whether a balance covers a negative amount fails the same way deducting it would. Zero is allowed everywhere. addPoints(0) on an unset balance stores 0, which turns null into 0. That is a real state change, and I note it because a later query built from this object would then filter on points.

hasPoints and deductPoints answer the same question. deductPoints(n) succeeds exactly when hasPoints(n) is true. If a negative balance was ever stored through the unchecked setter, it covers nothing: hasPoints(0) is false and deductPoints(0) throws. Crediting still works and can bring such a balance back up. I prefer that consistency to special-casing zero.

The subtraction in debit cannot overflow. It runs only when the balance is at least the amount and the amount is non-negative, so the result lies between zero and the balance. The new methods work purely in memory. They change this object and nothing else, so the caller still stores the member afterwards. I say so in the field comment, so nobody expects addPoints to reach the database.

Two comments need mending. The class header says every field is set and read directly with no validation or defaults. That stays true of the accessors, but it no longer describes the class as a whole, so it gains a sentence about the balance methods. The points and voucher field comment currently tells callers to treat null as zero themselves. It should now point them at the methods, and it should state plainly that the getters still return null.

Serialization is unaffected. No field is added, removed or retyped, and static helpers and instance methods do not take part in the serialized form. serialVersionUID stays at 1L, and existing streams read back as before. The lines that read getPoints, getPointsType, getMobileOrEmail and the rest compile and behave unchanged, because none of those accessors is touched.

The overflow check deserves its own example. With points at Integer.MAX_VALUE - 5, addPoints(10) throws ArithmeticException with "points balance overflow: 2147483642 + 10", and points keeps 2147483642. addPoints(5) on the same balance succeeds and returns Integer.MAX_VALUE, because the test uses a strict greater-than against MAX_VALUE minus the amount.

A test should pin down several things. On an unset balance, pointsOrZero is 0, hasPoints(0) is true and hasPoints(1) is false, and addPoints(20) returns 20 and leaves getPoints equal to 20. A failed deductPoints on an unset balance must leave getPoints null. A failed deduction on a set balance must keep that balance, and so must an overflowing credit. Negative amounts must throw IllegalArgumentException from all three checking methods. The voucher methods need the same cases, with the messages naming "voucher" rather than "points", so a copy-paste slip between the two blocks would show up.

@@ -2,6 +2,8 @@
  * Holds one member row plus extra fields that only carry search and look-up values, so the same
  * object serves both as a record and as a query filter. Every field is set and read directly with
  * no validation or defaults, so an unset field is null, including the Boolean and Integer ones.
+ * The points and voucher balances also have arithmetic methods that read an unset balance as zero
+ * and reject negative amounts, overdrafts and overflow; the plain getters and setters stay unchecked.
  * Date getters return the stored object itself, so changing a returned Date changes this member.
  */
 package com.talrario.biz.lhk.model;
@@ -48,7 +50,9 @@
 	private String status;
 	/**
 	 * points and voucher are Integer, so arithmetic on an unset value unboxes null and throws
-	 * NullPointerException; treat null as zero explicitly.
+	 * NullPointerException. The getters still return null for an unset balance; for arithmetic use
+	 * the balance methods below, which treat null as zero. They only change this object, so the
+	 * caller still has to store the member afterwards.
 	 */
 	private Integer points;
 	private Integer voucher;
@@ -196,6 +200,47 @@
 		this.points = points;
 	}
 
+	/**
+	 * Returns the points balance, reading an unset balance as zero.
+	 */
+	public int pointsOrZero() {
+		return points == null ? 0 : points.intValue();
+	}
+
+	/**
+	 * Tells whether the points balance covers amount; an unset balance counts as zero.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasPoints(int amount) {
+		checkAmount(amount, "points");
+		return pointsOrZero() >= amount;
+	}
+
+	/**
+	 * Adds amount to the points balance and returns the new balance. On failure the balance,
+	 * unset or not, is left as it was.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the balance would exceed Integer.MAX_VALUE
+	 */
+	public int addPoints(int amount) {
+		points = Integer.valueOf(credit(pointsOrZero(), amount, "points"));
+		return points.intValue();
+	}
+
+	/**
+	 * Takes amount off the points balance and returns the new balance. On failure the balance,
+	 * unset or not, is left as it was.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if the balance does not cover amount
+	 */
+	public int deductPoints(int amount) {
+		points = Integer.valueOf(debit(pointsOrZero(), amount, "points"));
+		return points.intValue();
+	}
+
 	public Integer getVoucher() {
 		return voucher;
 	}
@@ -204,6 +249,47 @@
 		this.voucher = voucher;
 	}
 
+	/**
+	 * Returns the voucher balance, reading an unset balance as zero.
+	 */
+	public int voucherOrZero() {
+		return voucher == null ? 0 : voucher.intValue();
+	}
+
+	/**
+	 * Tells whether the voucher balance covers amount; an unset balance counts as zero.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasVoucher(int amount) {
+		checkAmount(amount, "voucher");
+		return voucherOrZero() >= amount;
+	}
+
+	/**
+	 * Adds amount to the voucher balance and returns the new balance. On failure the balance,
+	 * unset or not, is left as it was.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the balance would exceed Integer.MAX_VALUE
+	 */
+	public int addVoucher(int amount) {
+		voucher = Integer.valueOf(credit(voucherOrZero(), amount, "voucher"));
+		return voucher.intValue();
+	}
+
+	/**
+	 * Takes amount off the voucher balance and returns the new balance. On failure the balance,
+	 * unset or not, is left as it was.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if the balance does not cover amount
+	 */
+	public int deductVoucher(int amount) {
+		voucher = Integer.valueOf(debit(voucherOrZero(), amount, "voucher"));
+		return voucher.intValue();
+	}
+
 	public Date getRegisterTime() {
 		return registerTime;
 	}
@@ -267,4 +353,27 @@
 	public void setPointsType(String pointsType) {
 		this.pointsType = pointsType;
 	}
+
+	private static void checkAmount(int amount, String what) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(what + " amount must not be negative: " + amount);
+		}
+	}
+
+	private static int credit(int balance, int amount, String what) {
+		checkAmount(amount, what);
+		if (balance > Integer.MAX_VALUE - amount) {
+			throw new ArithmeticException(what + " balance overflow: " + balance + " + " + amount);
+		}
+		return balance + amount;
+	}
+
+	private static int debit(int balance, int amount, String what) {
+		checkAmount(amount, what);
+		if (balance < amount) {
+			throw new IllegalStateException("not enough " + what + ": balance " + balance + ", requested "
+					+ amount);
+		}
+		return balance - amount;
+	}
 }
